The passepartout frames only come at one width. Both the black and the wood one are registered with 0.1 as their size, so an app that wants a heavier mat around a photo has to assemble its own frame from our drawables. Please ship a wider version of each, at 0.15, under the ids imgly_frame_black_passepartout_wide and imgly_frame_wood_passepartout_wide. The existing frames must keep their ids, sizes and order, since apps and saved edits may refer to them; the two new ones come after them in the asset map.

The init method fills the holder's frame asset map with four frames, and the wood passepartout is the last of them, added with 0.1F as the closing argument. The comment on the dia frame says that every frame but that one passes 0.1, so the black passepartout has the same size. That float is fixed when the FrameAsset is built, and nothing in these lines lets an app ask for the same artwork at another width. A passepartout is the kind of frame where the width of the mat is most of the look, so a single size is a real gap.

I want to close it with two more entries in the map, one for each material, with 0.15F in place of 0.1F. That is half as much again, which should read as clearly wider while leaving most of the photo free. The float is probably a size relative to the image, going by the values in use, so 0.2 would take twice the border of today on every side, and that seems too much for a stock frame. The exact figure is a matter of taste and easy to tune before release, but not afterwards, because edited photos may then depend on it.

Another way would be to let the caller of init pass a width. SDK_INIT calls InitAssetsFrameBasic.init(officialSHI) with only the holder, so such a parameter would never receive anything but a default, and it would resize the existing frame instead of offering both. Raising 0.1F on the present frames is worse still, since it would change how they look for everyone already using them. Separate ids keep the old look and make the new one a deliberate choice.

I also consider building one CustomPatchFrameAsset and handing it to both the normal and the wide FrameAsset, which would spare the repeated drawables. I do not know whether a FrameAsset keeps state in the patch it is given, and that would have to be checked first. Writing each frame out in full avoids the question and matches the wood frame right above, whose bottom group is spelled out in place. The cost is some repetition, which I accept for two static declarations.

The wide frames use VerticalInside and Stretch in all four groups, so the corners stay in the side groups and the top and bottom groups carry one edge image each. No new artwork is needed. The wood bottom image is already used just above, and the other names follow the same pattern of edge and corner suffixes; a wrong one would fail to compile against R. What does need a look on a device is sharpness, because the same bitmaps are probably drawn at one and a half times their present size.

Order matters because the map is filled in source order. I therefore put both new entries after the wood frame, black before wood, so the first four positions stay as they are. Anything that walks the whole map will now meet six frames instead of four, and that is the one difference an existing app could notice. The frame picker probably has its own list of items, so the wide frames may be reachable only by id until something adds them there; that still has to be checked.

Take the id imgly_frame_wood_passepartout_wide. Under the present lines this method adds nothing with that id, so a lookup finds no frame from here. Under the new lines it finds a FrameAsset made of the wood drawables with 0.15F. The id imgly_frame_wood_passepartout still gives the frame with 0.1F in both cases, because its declaration is not touched.

Three comments become false with six frames and need mending: the header and the note above the map both say four, and the dia note says that the others all pass 0.1. A test should run init on a fresh holder and pin down that both wide ids are present with 0.15, that the four earlier ids keep their sizes, and that the wide ones follow them. Rendering one wide frame on a portrait and on a landscape photo would also confirm that the corners still meet the stretched edges.

@@ -1,5 +1,5 @@
 /*
- * Adds four frame assets to the holder's frame asset map. Each frame is a CustomPatchFrameAsset
+ * Adds six frame assets to the holder's frame asset map. Each frame is a CustomPatchFrameAsset
  * built from a layout mode and four FrameImageGroups, with a float as the last FrameAsset
  * argument. Going by the drawable names, the groups are passed in the order top edge, left side,
  * right side, bottom edge. Every image is a drawable resource wrapped by ImageSource.create, and
@@ -28,15 +28,16 @@
 abstract class InitAssetsFrameBasic {
 
     static void init(SettingsHolderInterface shi) {
-        // All four frames go into this map from the holder's AssetConfig model, and they are added
+        // All six frames go into this map from the holder's AssetConfig model, and they are added
         // in source order.
         ConfigMap<FrameAsset> configMap = shi.getSettingsModel(AssetConfig.class).getAssetMap(FrameAsset.class);
 
 
         // This is the only frame here that uses HorizontalInside and Repeat. Its top and bottom
         // images tile along the edge instead of being scaled, and its last argument is 0.075 where
-        // the others pass 0.1. A top or bottom group takes one image and a tile mode. A side group
-        // takes start corner, middle image, the middle's tile mode and end corner.
+        // the others pass 0.1, or 0.15 in the wide variants. A top or bottom group takes one image
+        // and a tile mode. A side group takes start corner, middle image, the middle's tile mode and
+        // end corner.
         configMap.add(new FrameAsset(
                 "imgly_frame_dia",
                 new CustomPatchFrameAsset(
@@ -138,5 +139,53 @@
                         )),
                 0.1F));
 
+        // Wide variants of the two passepartout frames: same drawables, larger last argument. They
+        // come last so that the frames above keep their positions in the map.
+        configMap.add(new FrameAsset(
+                "imgly_frame_black_passepartout_wide",
+                new CustomPatchFrameAsset(
+                        VerticalInside,
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_black_passepartout_top),
+                                Stretch),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_black_passepartout_top_left),
+                                create(R.drawable.imgly_frame_black_passepartout_left),
+                                Stretch,
+                                create(R.drawable.imgly_frame_black_passepartout_bottom_left)),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_black_passepartout_top_right),
+                                create(R.drawable.imgly_frame_black_passepartout_right),
+                                Stretch,
+                                create(R.drawable.imgly_frame_black_passepartout_bottom_right)),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_black_passepartout_bottom),
+                                Stretch
+                        )),
+                0.15F));
+
+        configMap.add(new FrameAsset(
+                "imgly_frame_wood_passepartout_wide",
+                new CustomPatchFrameAsset(
+                        VerticalInside,
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_wood_passepartout_top),
+                                Stretch),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_wood_passepartout_top_left),
+                                create(R.drawable.imgly_frame_wood_passepartout_left),
+                                Stretch,
+                                create(R.drawable.imgly_frame_wood_passepartout_bottom_left)),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_wood_passepartout_top_right),
+                                create(R.drawable.imgly_frame_wood_passepartout_right),
+                                Stretch,
+                                create(R.drawable.imgly_frame_wood_passepartout_bottom_right)),
+                        new FrameImageGroup(
+                                create(R.drawable.imgly_frame_wood_passepartout_bottom),
+                                Stretch
+                        )),
+                0.15F));
+
     }
 }
